Tapping a property registration whose type name has no matching detail screen does nothing at all, so the user cannot tell an unsupported type from a missed tap, and the hosting screen never learns of it. Let the owner of CaseProAdapters register interest through setOnUnsupportedTypeListener and receive the tapped registration in that case. Owners that register nothing should see no change, and recognised types should open as they do today.

The click handler picks a detail screen from the registration's type name. When the name matches no case, control reaches the default branch, which only breaks, so intent stays null and the following null check skips everything. The tap is swallowed: nothing opens, and no other object hears about it. The type name is data carried by the registration, so a new or differently worded name can probably turn up without this switch being touched, and the row would then look tappable but be dead.

What to do about such a tap is a decision for the screen that owns the list. One owner may want a short message, another a generic page, another nothing. I could show a fixed message from the adapter, but that would force a text and a behaviour on every place that uses it. Sending unknown names to one of the existing detail screens would be worse, since each screen is probably built for its own kind of property and could present or save the wrong fields. A small optional listener keeps the adapter's job to recognising the case and reporting it.

The default branch is the right place for the call, because it is exactly where a name is known to be unmatched. Testing intent for null further down would give the same answer today, but less directly. The comment above the null check says an unrecognised name makes the tap a no-op; that stops being true once a listener is set, so it has to be reworded. The constructor keeps its three parameters, and CaseProAdapter, which builds this adapter with a layout, a list and an activity, goes on compiling and behaving as it does now until it chooses to set a listener.

Take a registration named "探矿、采矿权". Under both the present and the new lines, its case assigns an intent for ProProspectActivity and the listener is never consulted. Now take one named "虚拟货币", which has no case. Today it falls to the default branch, intent is null, and the tap ends there. With the new lines and a listener set, onUnsupportedType receives that same registration object, intent is still null, and no screen is started by the adapter. With no listener set, the result is the same silence as before.

The listener field is read when the tap happens, not when the row is bound, so an owner may set it after rows are already on screen, and passing null switches the reports off again. I pass the whole registration, because the owner may want its name for a message or its identifiers for something else. A test should pin down three things: an unmatched name calls the listener exactly once with the tapped item and starts nothing; a matched name never calls it; and an unmatched name without a listener completes quietly.

@@ -60,10 +60,29 @@
             R.drawable.p_icon_17, R.drawable.p_icon_18
     };
     private Activity activity;
+    /**
+     * Told about taps on rows whose type name has no detail screen. Null means nobody is told.
+     */
+    private OnUnsupportedTypeListener unsupportedTypeListener;
 
     public CaseProAdapters(int layoutResId, List<PropertyregistrationBean.DataBean.RecordsBean.CaiChanDengJisBean> list, Activity activity) {
         super(layoutResId, list);
         this.activity = activity;
+    }
+
+    /**
+     * Receives the registration of a tapped row when this adapter has no detail screen for it.
+     */
+    public interface OnUnsupportedTypeListener {
+        void onUnsupportedType(PropertyregistrationBean.DataBean.RecordsBean.CaiChanDengJisBean item);
+    }
+
+    /**
+     * Sets the listener for taps on unsupported types. It is looked up at tap time, so it also
+     * applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnUnsupportedTypeListener(OnUnsupportedTypeListener listener) {
+        this.unsupportedTypeListener = listener;
     }
 
     @Override
@@ -150,9 +169,14 @@
                         intent = new Intent(mContext, ProProspectActivity.class);
                         break;
                     default:
+                        // No detail screen for this name, so leave the reaction to the owner.
+                        if (unsupportedTypeListener != null) {
+                            unsupportedTypeListener.onUnsupportedType(item);
+                        }
                         break;
                 }
-                // An unrecognised type name makes the tap a no-op.
+                // An unrecognised type name starts no screen here. Without a listener the tap is
+                // a no-op.
                 if (intent != null) {
                     intent.putExtra("sourceid", item.getSourceId());
                     intent.putExtra("caichanleixing", item.getCaichanleixing());
